The only way to re-run the market value section from this restart lambda is the untyped `invoke(Object, Object)`. The caller has to pass the composer as an Object plus a boxed Integer that is read and then thrown away. The restart itself is copied into all five switch arms, even though the kind value changes nothing. Other code in the package, and tests, should be able to restart the section with just a Composer. That path must compute the flags and defaults exactly as the lambda does today, and `invoke` must behave as it does now for every kind.

Today the class holds the captured store, holding item, click callback, changed mask and defaults mask, plus a kind value. Its only behaviour is `invoke(Object arg0, Object arg1)`. Every arm of the switch on `kind` does the same four things. It casts `arg0` to `Composer` and unboxes `arg1` as an `Integer` without using the value. It computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and then calls `MarketValuationKt.MarketValueSection(state, holding, onClick, composer, flags, defaults)` before returning `Unit.INSTANCE`. The class comment already says kind does not change the result, and the arms bear that out.

That gives two problems. First, the restart can only be reached through the erased `Function2` signature. Code that already holds a typed `Composer` has to box an integer it does not care about. It also gets back an `Object` that is always `Unit.INSTANCE`. Second, the real logic, forcing bit 0 and passing the defaults mask through, is written out five times. Anyone who wants to run it directly would have to copy it a sixth time.

What I want is one public, typed method on the lambda, `restart(Composer)`, that performs the re-run. Each arm of `invoke` then delegates to it. The flag computation and the call into `MarketValueSection` live in one place. Code with a composer in hand calls `restart` directly, and the scope machinery still calls `invoke` as before. The name is the only new thing a caller would see, and it matches the class comment's wording of "restart lambda".

I considered dropping the switch and leaving a single body in `invoke`. That would remove the duplication, but the kind value is part of how the callers build these objects: MarketValueSection's call sites pass 2 and 3 as the last constructor argument. I would rather keep the dispatch shape as it is and change only what each arm does. Because the arms become four lines that differ only by their label, the shape stays readable and the kind field keeps its meaning for anyone who later gives a kind its own behaviour.

The arms must keep their exact order of effects, so I do not move the casts into `restart`. Each arm still casts `arg0` to `Composer` first and then unboxes `arg1`. A wrong type in `arg0` still fails before anything looks at `arg1`. A null or non-Integer `arg1` still fails before any composition work happens. Only after both checks pass does the arm call `restart(composer)` and return `Unit.INSTANCE`. `restart` takes the composer as given. Passing null there behaves exactly like `invoke(null, 0)` does today, so I add no new null handling.

Inside `restart` the computation is unchanged. Take a lambda built with changed = 6 and defaults = 0. Under the present lines, `invoke(composer, 0)` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `MarketValueSection` with that result and defaults 0. Under the new lines, both `invoke(composer, 0)` and `restart(composer)` reach the same `updateChangedFlags(7)` and the same call with defaults 0. A lambda built with changed = 7 already has bit 0 set. The OR leaves it at 7 in both paths, so nothing about forcing changes.

The kind argument still has no effect. A lambda built with kind 3, as one of MarketValueSection's call sites does, and one built with kind 2 give the same call from either entry point. Any kind outside 0 to 3 still falls into the default arm, which now delegates the same way. The constructor, the public fields and their doc comments stay as they are. The class comment still describes `invoke` correctly, so only the new method needs its own doc comment, which also explains its relation to `invoke`.

A test should build the lambda with a recording composer, or with one that lets it observe the call into `MarketValueSection`. It should then check that `restart(composer)` and `invoke(composer, 0)` produce the same flags and defaults for kinds 0, 2, 3 and an out-of-range kind such as 9. It should also pin down that `invoke` still returns `Unit.INSTANCE`. Finally, it should check that `invoke(composer, "x")` still throws a ClassCastException before any composition work runs, so the unboxing check has not been lost.

No imports change, because `restart` uses only `Composer`, `RecomposeScopeImplKt` and `MarketValuationKt`, which the file already refers to. The callers in MarketValuationKt keep constructing the lambda with the same six arguments and handing it to `updateScope`. They compile and behave exactly as before.

@@ -36,6 +36,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs MarketValueSection again on the given composer with the captured state, holding and
+     * click callback. Bit 0 of the changed mask is forced before updateChangedFlags and the
+     * defaults mask is passed through, exactly as invoke does for every kind, but without the
+     * unused boxed Integer argument.
+     */
+    public final void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        MarketValuationKt.MarketValueSection(state, holding, onClick, composer, flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
@@ -43,40 +54,35 @@
                 {
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MarketValuationKt.MarketValueSection(state, holding, onClick, composer, flags, defaults);
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MarketValuationKt.MarketValueSection(state, holding, onClick, composer, flags, defaults);
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MarketValuationKt.MarketValueSection(state, holding, onClick, composer, flags, defaults);
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MarketValuationKt.MarketValueSection(state, holding, onClick, composer, flags, defaults);
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MarketValuationKt.MarketValueSection(state, holding, onClick, composer, flags, defaults);
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
         }
